The news channel header has a text view meant for the banner's title, but setting up the banners never gives it any text. Readers see only pictures rotating past and have to tap one to learn what it is about.

Please show the title of the banner currently on screen, starting with the first one and keeping in step as banners change, whether by auto-play or by a swipe. A banner without a title, or an empty set of banners, should show no caption, and the news list below must not jump because of it.

The fragment holds a TextView called tvBannerTitle right beside the header and banner fields, so the header is clearly meant to carry a caption. The part that sets up the banner turns on auto-play when there is more than one item, sets the clip-children mode, passes mallBannersInfos to setBannerData and then goes on to the click listener. Nothing along that path gives tvBannerTitle any text, so the view keeps whatever the header layout gives it, however many banners arrive.

The cause is simply that nobody listens for the banner moving from one page to the next. The data is already at hand: each MallBannersInfo has a title to read, and the list is in scope as mallBannersInfos exactly where the banner is filled. What I need is a page listener on the XBanner, plus one place that turns a position into a caption.

I register the listener inside the banner setup and let it capture mallBannersInfos, rather than registering it once elsewhere and keeping the list in a new field. That ties the captions to the very list handed to setBannerData, with no second copy of the state to keep current. I also register it before setBannerData, so that if filling the banner itself reports a page, the listener already refers to the new list. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters, and it costs a single import.

The first banner needs separate care. It appears without any swipe, and I would not rely on the pager announcing its starting page, so I set the caption for position 0 directly after setBannerData. Take two banners titled "Spring walk" and "Health talk". Under the present lines both pictures rotate and the caption never changes. With the new lines it reads "Spring walk" as soon as the banners are set, "Health talk" when position 1 is selected, and "Spring walk" again once the banner comes back round to 0.

A looping banner raises the question of which number the listener receives. XBanner probably passes the index within the real list, but I take the position modulo the list size anyway. For a real index this changes nothing: 1 % 2 is 1. Should a running count such as 7 arrive with two banners, 7 % 2 is also 1 and still picks "Health talk", where a plain get(7) would throw. This relies on the running count starting at a multiple of the list size, which is the usual way to build such a loop.

An empty list has to be dealt with before the modulo, because dividing by zero would throw. For "[]" the helper leaves the title as an empty string and hides the view. A banner whose title is null or empty takes the same route, so the caption of the previous banner cannot linger under the wrong picture. I use INVISIBLE rather than GONE on purpose: with GONE the header could change height each time an untitled banner rotates in, and the news below would move under the reader's finger. When a real title follows, the view is made VISIBLE again, since it may have been hidden a moment earlier.

Nothing changes for the rest of the program. OldNewsListActivity1 creates the fragment through its no-argument constructor, and that keeps working because the helper is private and no signature changes. Auto-play and the data given to the banner stay as they are. What still has to be checked is the header layout: the caption should sit where one line of text is readable, and a long title probably wants to be ellipsized there.

A test should feed showBanners two titled items and expect the first title at once, then select page 1 and expect the second. It should also cover a list whose second item has no title, expecting the view to be invisible on that page and visible with the right text after returning to page 0. Finally, "[]" should leave the caption blank and invisible without an exception from the caption code, and a single banner should show its title although auto-play is off.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +68,10 @@
     private String userId;
     private View header;
     private XBanner banner;
+    /**
+     * Shows the title of the banner currently on screen. showBannerTitle fills it, and hides it
+     * when there is no title to show.
+     */
     private TextView tvBannerTitle;
 
     @Override
@@ -163,7 +168,16 @@
             // Auto-play is enabled only when there are at least two banners.
             banner.setAutoPlayAble(mallBannersInfos.size() > 1);
             banner.setIsClipChildrenMode(true);
+            // The title follows the banner on auto-play as well as on a manual swipe.
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showBannerTitle(mallBannersInfos, position);
+                }
+            });
             banner.setBannerData(R.layout.item_banner_child, mallBannersInfos);
+            // The first banner appears without a page change, so its title is set here.
+            showBannerTitle(mallBannersInfos, 0);
             //设置item点击监听
             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
@@ -186,6 +200,27 @@
                     GlideUtils.load(getActivity(), com.valnenex.app.oldman.app.OldApiConstant.HOST + "/" + mallBannersInfos.get(position).getPicture(), ivBanner);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the title of the banner at the given position in the list header. Without a title the
+     * view is made invisible rather than gone, so the header keeps its height and the news below
+     * does not jump while the banners rotate.
+     */
+    private void showBannerTitle(List<MallBannersInfo> banners, int position) {
+        String title = "";
+        if (!banners.isEmpty()) {
+            // The modulo keeps the index in range even if a looping banner reports a running
+            // position.
+            title = banners.get(position % banners.size()).getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvBannerTitle.setText("");
+            tvBannerTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvBannerTitle.setText(title);
+            tvBannerTitle.setVisibility(View.VISIBLE);
         }
     }
 
